Only the comment's author, or the assignee of the job's current workflow step, may move a comment today, and only when the cockpit grants write access on the comment's metadata. Teams that coordinate print work usually have supervisors or layout staff who must move any comment they can edit, regardless of who wrote it or who the job is assigned to. There is no way to grant that without reassigning workflow steps. Please let the strategy take an optional, Spring-configured set of user groups, `privilegedGroups`. Members of those groups may move any comment they have write access to. Nothing should change when no groups are configured.

For a real `CommentModel`, `isUserPermitted` combines two checks. The first is `usrPermissions`, the write access that `getUiAccessRightService().isWritable` reports for the first metadata entry. The second is `isAssignee`, which is true when the user equals `comment.getAuthor()` or when `isJobAssignee` finds the user among the assignees of the job's current action, or of the workflow when there is no current action. Both must be true. So the set of people who may move a comment is fixed at author plus job assignee. No setting widens it, and the only way to let someone else move a comment is to reassign the workflow step.

That is the gap. Write access alone already says who may edit the metadata. Print teams commonly have a role that arranges comments on the layer for everyone, and the strategy gives that role no place. What I want is an extra, opt-in way to satisfy the second condition: membership in one of a configured list of user groups. The write-access condition stays as it is, so a privileged user still cannot move a comment the cockpit does not let them write.

I could fold this into `isJobAssignee` by making it return true for privileged users. That would misname the method and change what subclasses get from it, since it is protected and may well be overridden or called elsewhere. A separate protected method, `isPrivilegedMover(UserModel)`, keeps the job-assignee logic unchanged and gives subclasses a clean hook. The method loops over the configured groups and returns true on the first group for which `getUserService().isMemberOfGroup(user, group)` holds. That is the same membership test `isJobAssignee` already uses for group assignees, so nested-group behaviour matches whatever the user service does there.

The configuration is a plain bean property, `setPrivilegedGroups(Collection<UserGroupModel>)`, in the same style as `setPrintCollaborationFacade`. It is deliberately not `@Required`, because existing Spring definitions of this strategy do not set it and must keep working. The field defaults to an empty list, so `isPrivilegedMover` returns false and the decision reduces to exactly the current author-or-assignee rule. A null argument to the setter also resets it to empty, so nothing downstream needs a null check on the collection. The setter copies the given collection into a new `ArrayList`, so later changes to the caller's collection do not alter the strategy's behaviour. A getter returns an unmodifiable view for inspection and tests. Null entries inside the collection are skipped instead of being passed to `isMemberOfGroup`.

In `isUserPermitted` the combined condition becomes `user.equals(comment.getAuthor()) || isJobAssignee(user, comment) || isPrivilegedMover(user)`. I keep the existing order and put the new check last on purpose. The author and job checks still run first, and with the same short-circuiting. Whatever `isJobAssignee` does for a given comment, including any failure when a job has no workflow, therefore happens exactly as before. The privileged check only adds a way to reach true when those two gave false. The local variable `isAssignee` no longer describes what it holds, so I rename it `mayMove`. The comment above it says a writable comment by another author passes "only if the user is the job's assignee", which would now be false, so it gains "or a member of a privileged group". The file header describes who may move a comment, so it gets a sentence about privileged groups as well.

Example one: user U is neither the author nor the assignee of job J, whose current action is assigned to user A. U is a member of group S, and the first metadata entry is writable for U. Today `isAssignee` is false || false, so the method returns false. With `privilegedGroups` set to {S}, `isPrivilegedMover(U)` is true, so `mayMove` is true and the method returns true. With no groups configured, the result stays false, as today.

Example two: the same U and S, but the cockpit reports the metadata as not writable for U. Today the result is false. With {S} configured it is still false, because `usrPermissions` is false and both conditions must still hold. This is the case a test should pin down most firmly: privilege never bypasses write access.

Other edge cases. Replies and any other non-`CommentModel` input still return false before anything is evaluated, since the `instanceof` guard is untouched. A null user on a real comment still throws from `validateParameterNotNullStandardMessage`. A comment with null or empty metadata still throws the same `IllegalArgumentException` with the same message. Only the first metadata entry is consulted, as before. An author who is also privileged is decided by the author check alone, and `isPrivilegedMover` is not called.

The code needs `java.util.ArrayList`, `Collection` and `Collections`, which are new imports. `UserGroupModel` is already imported for `isJobAssignee`. Tests should cover four cases. With no configuration, results equal the current ones for author, assignee and outsider. A configured group member who is neither author nor assignee is permitted when the metadata is writable and denied when it is not. A null collection and a collection containing a null entry are tolerated, and non-members still get false. The getter should reject modification, and changing the collection after passing it to the setter should not affect results. A mock of `getUserService()` that records calls can also confirm that `isPrivilegedMover` is not consulted when the author check already succeeded.

Callers see no difference unless they set the new property. The signature of `isUserPermitted`, the protected `isJobAssignee`, and the existing setter all stay exactly as they are. The only visible addition is the optional `privilegedGroups` bean property with its getter, plus a protected hook that subclasses may override to compute privilege differently.

@@ -3,7 +3,8 @@
  * moved; any other comment type gets false. A user may move a comment when the cockpit grants
  * write access on the comment's first metadata entry and the user is the author or the assignee of
  * the job's current workflow step. Assignees may be single users or user groups, in which case
- * membership counts.
+ * membership counts. Members of any configured privileged group may also move a comment they can
+ * write, whoever wrote it and whoever the job is assigned to.
  */
 package de.hybris.platform.printcockpit.components.mvc.commentlayer.impl;
 
@@ -19,6 +20,10 @@
 import de.hybris.platform.servicelayer.util.ServicesUtil;
 import de.hybris.platform.workflow.model.WorkflowActionModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 import org.springframework.beans.factory.annotation.Required;
 
 /**
@@ -27,6 +32,7 @@
 public class PrintUserCanMoveCommentStrategy extends AbstractUserCommentsPermissionsCheckStrategy
 {
 	private PrintCollaborationFacade printCollaborationFacade;
+	private Collection<UserGroupModel> privilegedGroups = Collections.emptyList();
 
 	/**
 	 * {@inheritDoc}
@@ -50,9 +56,10 @@
 				final TypedObject commentMetaData = getTypeService().wrapItem(metaData);
 				final boolean usrPermissions = getUiAccessRightService().isWritable(commentMetaData.getType(), commentMetaData);
 				// Both conditions must hold. For example, a writable comment by another author
-				// passes only if the user is the job's assignee.
-				final boolean isAssignee = user.equals(comment.getAuthor()) || isJobAssignee(user, comment);
-				if (usrPermissions && isAssignee)
+				// passes only if the user is the job's assignee or a member of a privileged group.
+				final boolean mayMove = user.equals(comment.getAuthor()) || isJobAssignee(user, comment)
+						|| isPrivilegedMover(user);
+				if (usrPermissions && mayMove)
 				{
 					return true;
 				}
@@ -86,6 +93,23 @@
 	}
 
 	/**
+	 * Checks whether the user belongs to one of the configured privileged groups. With no groups
+	 * configured this always gives false, so the author and assignee rules alone decide. For
+	 * example, with privileged groups {G} a member of G counts, whoever authored the comment.
+	 */
+	protected boolean isPrivilegedMover(final UserModel user)
+	{
+		for (final UserGroupModel group : privilegedGroups)
+		{
+			if (group != null && getUserService().isMemberOfGroup(user, group))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Spring must inject the facade, since isJobAssignee calls it without a null check.
 	 */
 	@Required
@@ -93,4 +117,22 @@
 	{
 		this.printCollaborationFacade = printCollaborationFacade;
 	}
+
+	/**
+	 * Sets the groups whose members may move any comment they have write access to. Optional; a null
+	 * value clears the groups. The given collection is copied, so later changes to it have no effect.
+	 */
+	public void setPrivilegedGroups(final Collection<UserGroupModel> privilegedGroups)
+	{
+		this.privilegedGroups = privilegedGroups == null ? Collections.<UserGroupModel> emptyList()
+				: new ArrayList<UserGroupModel>(privilegedGroups);
+	}
+
+	/**
+	 * @return an unmodifiable view of the configured privileged groups, never null
+	 */
+	public Collection<UserGroupModel> getPrivilegedGroups()
+	{
+		return Collections.unmodifiableCollection(privilegedGroups);
+	}
 }
